Applied refinements that arrive nested inside a group lose that group when the JSON is parsed. A size of "10" under a "Size" group ends up as a bare "10", with no way to tell which group it came from or to reach the group's own label, undo query or canonical name. Screens need that context to describe a refinement clearly and to recognise everything under a given group. Let each refinement expose its enclosing groups, at any depth, including after parcelling. The flat list must keep its present contents and order.

The parser walks a JSON array and flattens it. When an object has a children array, the private parseJsonList recurses into that array and does nothing else with the object. Only when there is no such array does it construct an AppliedRefinement and add it to the target. The comment above the method says as much: a group contributes its descendants and never itself.

That is reasonable for a flat list, but it throws information away. The group object is in hand when the recursion starts, and its label, link and value are never read. The recursive call passes only the children and the target, so a leaf cannot know where it came from. Nothing downstream can rebuild that, because the result is a plain list in document order.

Take an array holding a group labelled Size with canonical name size, whose children are leaves labelled 10 and 12, followed by a top-level leaf labelled Sale. Today the result is three refinements labelled 10, 12 and Sale. The word Size appears nowhere in them, and the first two cannot be told apart structurally from the third.

The need is visible in how the program uses the class. SearchProductFragment sets a row's text from getLabel and compares getCanonicalName with "category", ignoring case. For a nested refinement, a bare label like 10 makes a poor row, and a canonical-name check on the leaf alone says nothing about the group it sits in.

The most direct alternative is to add the groups to the returned list. I reject it, because ProductSearchResultConverter adds everything from parseJsonList to its own list, so every group would turn into an extra refinement on screen. Returning a tree instead of a list fails for the same callers. The flat list has to stay exactly as it is, with the context hanging off each element.

Another option is to copy just the group's label into the leaf as a string. That handles one level and one attribute, but the recursion accepts any depth, and a group may carry its own link, which would be its undo query. A group has the same three fields as a leaf as far as this class is concerned, so I can represent it with the same type and give each refinement a reference to its parent. A chain of parents covers any depth without a second class.

So the private parseJsonList takes the enclosing group as an extra argument, null for the outermost call. Each object becomes an AppliedRefinement with that parent. If it has children, it is handed down as the parent of the next level; otherwise it goes into the target. The branch condition is untouched, so the same objects are added in the same order, and an empty children array still adds nothing.

One consequence deserves attention: group objects now pass through JsonFields.getString, which they did not before. A group may well lack a link or a value. The public constructor declares no checked exception and leaves already go through the same helper, so it is probably tolerant of missing keys and gives null, but that should be confirmed before this goes in. If it threw, a group without a link would break parsing that works today.

The public constructor taking a JSONObject has to keep working for anyone who builds a single refinement. I keep its signature and let it delegate to a private constructor with a null parent. A refinement built that way simply has no enclosing group, which is the truth about an object handed over on its own.

On top of the parent reference I want a few small questions answered in one place rather than in each screen. getAncestors gives the groups from outermost to innermost, as a fresh list so a caller can alter it safely. getLabelPath joins the group labels and the refinement's own label with a separator the caller picks. isInGroup looks for a canonical name among the enclosing groups, ignoring case to match the comparison the search fragment already makes. It deliberately does not look at the refinement itself, since getCanonicalName answers that.

With the example above, the new parse still returns 10, 12 and Sale. For the first one, getLabelPath(" > ") gives "Size > 10" and isInGroup("SIZE") is true. For Sale, getParent is null, getAncestors is empty, the path is just "Sale" and isInGroup("size") is false. If a group has no label, the path skips it, so a leaf 10 under an unlabelled group gives "10" and not a string with a dangling separator.

Parcelling has to follow, or the context would vanish as soon as a refinement is carried between components. The constructor from Parcel reads three strings in the order writeToParcel writes them. I append to that sequence an int saying whether there is a parent, and then the parent itself through the same writeToParcel. Reading mirrors it: a non-zero int means another AppliedRefinement is read from the same position. The recursion ends at a top-level refinement, which writes 0. Each refinement still consumes exactly what it wrote, so several in a row remain readable.

There is a cost in the parcel: two siblings share one parent object after parsing, but each writes its own copy, and after reading back they hold separate parent objects with the same contents. Sharing them would need an index across the whole list, which a single element cannot manage. Refinement trees are probably shallow and short, so I accept the repetition and say in the documentation that parents should be compared by canonical name and not by identity.

Tests should pin the flat result first: for the Size and Sale example, three entries in document order and no entry for Size. Then a two-level nesting to check that getAncestors runs outermost first, a group with an empty children array that yields nothing, and an unlabelled group in a path. Finally a parcel round trip of a nested refinement followed by a top-level one, read back in turn, checking the ancestors of the first and the null parent of the second, since a mismatch between reading and writing would show up in the refinement that comes after.

@@ -36,6 +36,9 @@
 
     private String mCanonicalName;
 
+    /** The group that directly encloses this refinement, null at the top level. */
+    private AppliedRefinement mParent;
+
     /* 
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -47,6 +50,7 @@
 
     /**
      * Parses a JSON array of applied refinements, flattening nested children into one list.
+     * Groups are not part of the list, but each refinement knows the groups that enclose it.
      * 
      * @param jsonArray the JSON array to parse
      * @return the applied refinements
@@ -55,7 +59,7 @@
         // A new list is always returned, and it is empty when no leaf objects are found.
         List<AppliedRefinement> appliedRefinements = new ArrayList<AppliedRefinement>();
 
-        parseJsonList(jsonArray, appliedRefinements);
+        parseJsonList(jsonArray, null, appliedRefinements);
 
         return appliedRefinements;
     }
@@ -63,18 +67,20 @@
     /**
      * Depth-first: an object that has a children array adds only its descendants, never itself.
      * Leaves are appended in document order, so [{children:[A,B]},C] yields A, B, C.
-     */
-    private static void parseJsonList(JSONArray jsonArray, List<AppliedRefinement> target) {
+     * The group stays reachable as the parent of its direct children; parent is null at the top level.
+     */
+    private static void parseJsonList(JSONArray jsonArray, AppliedRefinement parent,
+            List<AppliedRefinement> target) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // Entries that are not objects, such as strings or nulls, are skipped silently.
             JSONObject object = jsonArray.optJSONObject(i);
             if (object != null) {
                 JSONArray children = object.optJSONArray(JSON.CHILDREN);
+                AppliedRefinement appliedRefinement = new AppliedRefinement(object, parent);
                 // An empty children array still counts as a group and adds nothing.
                 if (children != null) {
-                    parseJsonList(children, target);
+                    parseJsonList(children, appliedRefinement, target);
                 } else {
-                    AppliedRefinement appliedRefinement = new AppliedRefinement(object);
                     target.add(appliedRefinement);
                 }
             }
@@ -82,21 +88,34 @@
     }
 
     /**
-     * Creates the applied refinement data from the given JSON data.
+     * Creates the applied refinement data from the given JSON data, without an enclosing group.
      */
     public AppliedRefinement(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Creates the applied refinement data, or the data of a group, inside the given parent group.
+     */
+    private AppliedRefinement(JSONObject json, AppliedRefinement parent) {
         mLabel = JsonFields.getString(json, JSON.LABEL);
         mUndoQueryString = JsonFields.getString(json, JSON.LINK);
         mCanonicalName = JsonFields.getString(json, JSON.VALUE);
-    }
-
-    /**
-     * Must read label, undo query and canonical name in the exact order writeToParcel writes them.
+        mParent = parent;
+    }
+
+    /**
+     * Must read label, undo query, canonical name and parent in the exact order writeToParcel
+     * writes them.
      */
     private AppliedRefinement(Parcel in) {
         mLabel = in.readString();
         mUndoQueryString = in.readString();
         mCanonicalName = in.readString();
+        // A non-zero marker means that the parent follows, which may have a parent of its own.
+        if (in.readInt() != 0) {
+            mParent = new AppliedRefinement(in);
+        }
     }
 
     /**
@@ -124,6 +143,70 @@
      */
     public String getUndoQueryString() {
         return mUndoQueryString;
+    }
+
+    /**
+     * Gets the group that directly encloses this refinement. Refinements of one group may hold
+     * separate parent objects after parceling, so compare parents by canonical name.
+     * 
+     * @return the enclosing group, or null at the top level
+     */
+    public AppliedRefinement getParent() {
+        return mParent;
+    }
+
+    /**
+     * Gets all groups that enclose this refinement.
+     * 
+     * @return a new list from the outermost to the innermost group, empty at the top level
+     */
+    public List<AppliedRefinement> getAncestors() {
+        List<AppliedRefinement> ancestors = new ArrayList<AppliedRefinement>();
+        for (AppliedRefinement group = mParent; group != null; group = group.mParent) {
+            ancestors.add(0, group);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the labels of the enclosing groups and of this refinement, joined into one text.
+     * Missing and empty labels are left out.
+     * 
+     * @param separator the text to put between two labels
+     * @return the joined labels, outermost group first
+     */
+    public String getLabelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (AppliedRefinement group : getAncestors()) {
+            appendLabel(path, separator, group.mLabel);
+        }
+        appendLabel(path, separator, mLabel);
+        return path.toString();
+    }
+
+    private static void appendLabel(StringBuilder path, String separator, String label) {
+        if (label != null && label.length() > 0) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+    }
+
+    /**
+     * Checks whether a group with the given canonical name encloses this refinement at any depth.
+     * The refinement's own canonical name is not considered.
+     * 
+     * @param canonicalName the canonical name of the group, compared ignoring case
+     * @return true if such a group encloses this refinement
+     */
+    public boolean isInGroup(String canonicalName) {
+        for (AppliedRefinement group = mParent; group != null; group = group.mParent) {
+            if (group.mCanonicalName != null && group.mCanonicalName.equalsIgnoreCase(canonicalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 
@@ -136,6 +219,11 @@
         dest.writeString(mLabel);
         dest.writeString(mUndoQueryString);
         dest.writeString(mCanonicalName);
+        // The marker tells whether a parent follows; the chain ends at the top level.
+        dest.writeInt(mParent != null ? 1 : 0);
+        if (mParent != null) {
+            mParent.writeToParcel(dest, flags);
+        }
     }
 
     private interface JSON {
